Every callback in the conversation handler interface is written out twice: once as the abstract declaration and again as an empty override in the nested adapter. When a new conversation event is added, both lists have to be updated by hand and kept in the same order. Code that implements the interface directly must still spell out all sixteen methods. The handler should offer empty behaviour for every callback itself, so an implementation overrides only the events it cares about. Existing subclasses and anonymous instances of the adapter must keep compiling and behaving exactly as they do now.

The interface declares sixteen abstract callbacks, from onNewConversationEvent to onAudioDeviceLevelChange. Each one takes the SipConversation sender and a nested Conversation.ConversationEvents message. The nested SipConversationHandlerAdapter then repeats all sixteen signatures with @Override and an empty body. It exists only so a handler can ignore most events. The cause of the duplication is that the interface cannot supply behaviour itself, so a second type has to carry the empty bodies. The cost is that every signature appears twice. Adding or renaming an event means touching two lists that must stay in step.

Java 8 default methods remove the need for that second list. I turn each declaration into a default method with an empty body, in the same order and with the same parameter types. The adapter then has nothing left to provide. I keep SipConversationHandlerAdapter as an empty class that implements the interface and adjust its comment. Code elsewhere extends it, both as named private classes and as anonymous instances. Removing it or changing its name would break those classes for no gain.

The code suggests another option: turning the adapter into the only extension point and telling everyone to subclass it. That keeps the duplication and still forces a class hierarchy. A class that already extends something else could not use it. A third option is importing ConversationEvents to shorten the long parameter types. That only trims text and leaves the real duplication, so I leave the signatures as they are.

Behaviour at the call sites does not change. The listener code invokes methods such as onRedirectRequestEvent, onHangupRequestEvent and onConversationAdornmentEvent on whatever handler it holds. An adapter subclass that does not override one of them today runs the adapter's empty body. Afterwards it runs the interface's empty default, which also does nothing. The existing @Override annotations in adapter subclasses stay valid, because overriding a default method is still an override. Subclasses that override some callbacks and leave others to the adapter still get a no-op for the rest.

Take an anonymous class that implements SipConversationHandler directly and overrides only onConversationEndedEvent. Under the present lines it does not compile, because fifteen abstract methods are unimplemented. Under the new lines it compiles. When the listener calls onConversationMediaChangedEvent on it, the call returns without doing anything, just as an adapter subclass would. A second case is an instance of the adapter that overrides only onAudioDeviceLevelChange, like the loopback handler. It receives the level change as before, and onConversationStatisticsUpdatedEvent on it is still a no-op.

The main thing to check is that the build targets Java 8 or newer, including desugaring if this ships on Android. The rest of the program probably already relies on lambdas or similar features, but this still has to be confirmed. There is one more edge case. A class implementing this interface and another interface with an identically named default method would have to resolve the clash explicitly. No such class seems likely, given these callback names.

The comments need attention too. The interface's own comment gains a sentence saying every callback defaults to doing nothing. The adapter's comment currently claims it implements every callback with an empty body. That stops being accurate in the literal sense, so it should say the class is kept for existing subclasses and that new code may implement the interface directly. A test should pin down the compatibility. An anonymous SipConversationHandler overriding a single method compiles, and invoking every other callback on it with a default event message does not throw. An adapter subclass overriding one callback still receives that event and ignores the rest.

@@ -5,59 +5,45 @@
 
 /**
  * Callbacks of the calls (conversations) of a SIP account. Events are delivered on the SDK thread.
+ * Every callback has an empty default body, so an implementation overrides only the events it needs.
  */
 public interface SipConversationHandler {
-    void onNewConversationEvent(SipConversation sender, Conversation.ConversationEvents.NewConversationEvent event);
+    default void onNewConversationEvent(SipConversation sender, Conversation.ConversationEvents.NewConversationEvent event) { }
 
-    void onConversationEndedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationEndedEvent event);
+    default void onConversationEndedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationEndedEvent event) { }
 
-    void onConversationStateChangeRequestEvent(SipConversation sender, Conversation.ConversationEvents.ConversationStateChangeRequestEvent event);
+    default void onConversationStateChangeRequestEvent(SipConversation sender, Conversation.ConversationEvents.ConversationStateChangeRequestEvent event) { }
 
-    void onConversationStateChangedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationStateChangedEvent event);
+    default void onConversationStateChangedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationStateChangedEvent event) { }
 
-    void onConversationMediaChangeRequestEvent(SipConversation sender, Conversation.ConversationEvents.ConversationMediaChangeRequestEvent event);
+    default void onConversationMediaChangeRequestEvent(SipConversation sender, Conversation.ConversationEvents.ConversationMediaChangeRequestEvent event) { }
 
-    void onConversationMediaChangedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationMediaChangedEvent event);
+    default void onConversationMediaChangedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationMediaChangedEvent event) { }
 
-    void onConversationStatisticsUpdatedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationStatisticsUpdatedEvent event);
+    default void onConversationStatisticsUpdatedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationStatisticsUpdatedEvent event) { }
 
-    void onConversationAdornmentEvent(SipConversation sender, Conversation.ConversationEvents.ConversationAdornmentEvent event);
+    default void onConversationAdornmentEvent(SipConversation sender, Conversation.ConversationEvents.ConversationAdornmentEvent event) { }
 
-    void onHangupRequestEvent(SipConversation sender, Conversation.ConversationEvents.HangupRequestEvent event);
+    default void onHangupRequestEvent(SipConversation sender, Conversation.ConversationEvents.HangupRequestEvent event) { }
 
-    void onRedirectRequestEvent(SipConversation sender, Conversation.ConversationEvents.RedirectRequestEvent event);
+    default void onRedirectRequestEvent(SipConversation sender, Conversation.ConversationEvents.RedirectRequestEvent event) { }
 
-    void onTargetChangeRequestEvent(SipConversation sender, Conversation.ConversationEvents.TargetChangeRequestEvent event);
+    default void onTargetChangeRequestEvent(SipConversation sender, Conversation.ConversationEvents.TargetChangeRequestEvent event) { }
 
-    void onTransferRequestEvent(SipConversation sender, Conversation.ConversationEvents.TransferRequestEvent event);
+    default void onTransferRequestEvent(SipConversation sender, Conversation.ConversationEvents.TransferRequestEvent event) { }
 
-    void onTransferProgressEvent(SipConversation sender, Conversation.ConversationEvents.TransferProgressEvent event);
+    default void onTransferProgressEvent(SipConversation sender, Conversation.ConversationEvents.TransferProgressEvent event) { }
 
-    void onBroadsoftHoldEvent(SipConversation sender, Conversation.ConversationEvents.BroadsoftHoldEvent event);
+    default void onBroadsoftHoldEvent(SipConversation sender, Conversation.ConversationEvents.BroadsoftHoldEvent event) { }
 
-    void onBroadsoftTalkEvent(SipConversation sender, Conversation.ConversationEvents.BroadsoftTalkEvent event);
+    default void onBroadsoftTalkEvent(SipConversation sender, Conversation.ConversationEvents.BroadsoftTalkEvent event) { }
 
-    void onAudioDeviceLevelChange(SipConversation sender, Conversation.ConversationEvents.ConversationAudioDeviceLevelChangeEvent event);
+    default void onAudioDeviceLevelChange(SipConversation sender, Conversation.ConversationEvents.ConversationAudioDeviceLevelChangeEvent event) { }
 
     /**
-     * Implements every callback with an empty body, so a subclass overrides only the ones it needs.
+     * Does nothing beyond the empty defaults of the interface; kept so that existing subclasses and anonymous
+     * instances continue to work. New code may implement {@link SipConversationHandler} directly.
      */
     class SipConversationHandlerAdapter implements SipConversationHandler {
-        @Override public void onNewConversationEvent(SipConversation sender, Conversation.ConversationEvents.NewConversationEvent event) { }
-        @Override public void onConversationEndedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationEndedEvent event) { }
-        @Override public void onConversationStateChangeRequestEvent(SipConversation sender, Conversation.ConversationEvents.ConversationStateChangeRequestEvent event) { }
-        @Override public void onConversationStateChangedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationStateChangedEvent event) { }
-        @Override public void onConversationMediaChangeRequestEvent(SipConversation sender, Conversation.ConversationEvents.ConversationMediaChangeRequestEvent event) { }
-        @Override public void onConversationMediaChangedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationMediaChangedEvent event) { }
-        @Override public void onConversationStatisticsUpdatedEvent(SipConversation sender, Conversation.ConversationEvents.ConversationStatisticsUpdatedEvent event) { }
-        @Override public void onConversationAdornmentEvent(SipConversation sender, Conversation.ConversationEvents.ConversationAdornmentEvent event) { }
-        @Override public void onHangupRequestEvent(SipConversation sender, Conversation.ConversationEvents.HangupRequestEvent event) { }
-        @Override public void onRedirectRequestEvent(SipConversation sender, Conversation.ConversationEvents.RedirectRequestEvent event) { }
-        @Override public void onTargetChangeRequestEvent(SipConversation sender, Conversation.ConversationEvents.TargetChangeRequestEvent event) { }
-        @Override public void onTransferRequestEvent(SipConversation sender, Conversation.ConversationEvents.TransferRequestEvent event) { }
-        @Override public void onTransferProgressEvent(SipConversation sender, Conversation.ConversationEvents.TransferProgressEvent event) { }
-        @Override public void onBroadsoftHoldEvent(SipConversation sender, Conversation.ConversationEvents.BroadsoftHoldEvent event) { }
-        @Override public void onBroadsoftTalkEvent(SipConversation sender, Conversation.ConversationEvents.BroadsoftTalkEvent event) { }
-        @Override public void onAudioDeviceLevelChange(SipConversation sender, Conversation.ConversationEvents.ConversationAudioDeviceLevelChangeEvent event) { }
     }
 }
